A recording has no upper bound today: every frame handed over while the recorder is running is queued for writing, however long ago the recording began. If nobody stops it, the file keeps growing. Callers should be able to set an optional maximum length, in the same unit as the frame timestamps and measured from the first frame of each recording. Frames past that length should be left out, and callers should be able to ask whether the limit has been reached so they can stop. Without a limit, recording must behave as it does now.

processRecord has one reason to turn a frame away, the closed case that logs the ignored bytes and returns. Anything that gets past it becomes message 2, with the bytes in obj and the timestamp in arg1, and goes straight to the handler. Nothing there relates a frame to the start of the recording, so a forgotten recording goes on until someone calls stopRecord. The need is for a bound that the recorder itself applies, since it already receives the one value that tells how far a recording has progressed.

I measure length from the timestamps and not from a wall clock. The timestamp is what travels with each frame, and nothing in these lines says which unit it uses, so a limit in milliseconds of real time would need a conversion I have no basis for. Taking the limit in the callers' own unit avoids that question. The first frame after startRecord supplies the reference point, because timestamps need not begin at zero. A separate flag records that the first frame has been seen, as zero is a perfectly good first timestamp.

The obvious alternative is to call stopRecord automatically when the limit is hit. I decide against it because stopRecord calls quit on the looper, and quit discards messages that have not been delivered yet. Frames inside the limit could still be waiting in the queue and would be lost. Ending the recorder behind the caller's back would also be a surprise. So the recorder only stops accepting frames and offers a query, and the caller still decides when to call stopRecord, as it does today.

Take a limit of 1000 and a first frame stamped 5000. Under the present lines, frames at 5000, 6000 and 6033 are all sent as message 2. With the limit, 5000 and 6000 are sent, since a span of exactly 1000 is still allowed, while 6033 has a span of 1033 and is left out, and from then on the query answers true. With the limit left at its default of 0, all three frames are sent just as before.

Reaching the limit has to be final for that recording. If a frame stamped 5990 arrives after 6033 was refused, judging it by its span alone would let it in and leave a hole in the middle of the stream. That matters if the bytes are encoded video, which they probably are, because a later frame may depend on the missing one. Remembering that the limit was reached means only the tail is ever cut. It also means that raising the limit afterwards does not reopen the same recording; the new value counts from the next start.

startRecord has to clear this state, otherwise a second recording would inherit the first one's reference timestamp and might refuse everything. I clear it only in the branch that actually sends message 1, just before sending, because the pending branch starts nothing. The limit itself is a setting, so it survives from one recording to the next.

The caller that delivers frames may well be on a different thread from the one that starts the recording or asks about the limit. The flag, the reference timestamp and the limit are read together, so I guard them with one small private lock. Locking on the recorder itself could get entangled with a subclass that synchronizes on its own instance. MP4Record extends this class and implements open, close and writeData; none of those signatures changes, and neither do the messages.

Tests should pin down the boundary: a frame exactly at the limit is sent and the first one beyond it is not. They should also cover a first timestamp of 0, an earlier timestamp arriving after the cutoff, a fresh start after the limit was reached, and a zero or negative limit, which both mean unlimited. The query turns true only when a frame past the limit arrives, not when one lands exactly on it, and a test should state that too.

@@ -2,7 +2,8 @@
  * Base class for recorders that pass work through Handler messages, with a RecordThread started by
  * the constructor. startRecord sends message 1 with the path, processRecord sends message 2 with
  * the bytes and the timestamp in arg1, and stopRecord quits the looper. Subclasses implement open,
- * writeData and close.
+ * writeData and close. setMaxLength optionally limits the span of timestamps in one recording;
+ * frames past the limit are not sent.
  */
 package com.lorbemex.suv.window;
 
@@ -19,6 +20,12 @@
     Handler handler;
     Looper looper;
     int width = 30;
+    private final Object lengthLock = new Object();
+    // In the unit of the processRecord timestamps; zero or less means no limit.
+    private int maxLength = 0;
+    private boolean maxLengthReached = false;
+    private boolean firstFrameSeen = false;
+    private int firstTimestamp = 0;
 
     public RecordWriter() {
         new Thread(new RecordThread(this)).start();
@@ -40,11 +47,43 @@
         if (this.handler != null) {
             Message msg = this.handler.obtainMessage(1);
             msg.obj = filePath;
+            synchronized (this.lengthLock) {
+                this.firstFrameSeen = false;
+                this.maxLengthReached = false;
+            }
             this.handler.sendMessage(msg);
         } else {
             Log.e("startRecord", "pending");
         }
         return 0;
+    }
+
+    // The limit is kept for later recordings. Raising it does not reopen a recording that has
+    // already reached it.
+    public final void setMaxLength(int maxLength) {
+        synchronized (this.lengthLock) {
+            this.maxLength = maxLength;
+        }
+    }
+
+    // True once a frame past the limit has been left out; the caller still has to call stopRecord.
+    public final boolean isMaxLengthReached() {
+        synchronized (this.lengthLock) {
+            return this.maxLengthReached;
+        }
+    }
+
+    private boolean acceptFrame(int timestamp) {
+        synchronized (this.lengthLock) {
+            if (!this.firstFrameSeen) {
+                this.firstFrameSeen = true;
+                this.firstTimestamp = timestamp;
+            }
+            if (this.maxLength > 0 && timestamp - this.firstTimestamp > this.maxLength) {
+                this.maxLengthReached = true;
+            }
+            return !this.maxLengthReached;
+        }
     }
 
     public final void stopRecord() {
@@ -61,6 +100,9 @@
             Log.e("proRecord", "closed,ignore bytes:" + data.length);
             return;
         }
+        if (!acceptFrame(timestamp)) {
+            return;
+        }
         Message msg = this.handler.obtainMessage(2);
         msg.obj = data;
         msg.arg1 = timestamp;
